Product icon lookup misses names that the icon key resource plainly covers. A listed name only matches if it is stored in lowercase with no surrounding whitespace. For a numbered product like "Night Bus 5", only the first word is tried, so a listed "night bus" is never found. Names like "ICE-123", or ones with leading spaces, miss as well.

Case and spacing should not matter on either side, and the longest listed leading part of the name should decide the icon. The order of name, type, leading part and class mask stays, as do all current matches by a single leading word, unless a longer part is listed.

The lookup has two sides that do not agree on what a name looks like. The query side trims and lowercases whatever it is given before it asks iconKeyMap. The resource side, in readIconKeys, turns each listed value into a map key exactly as it stands. So a listed "ICE" becomes the key "ICE", and no query can ever reach it, because every query arrives as "ice". The file header even records this as a restriction on how the resource has to be written.

That restriction is easy to break and hard to notice. Nothing fails when a name is listed with a capital letter or a stray space. The entry is parsed, inverted and stored, and then it is simply dead. The caller gets the class mask result, or an empty string, and the icon is wrong or absent without any hint as to why. I prefer the loader to be tolerant rather than to rely on whoever maintains the list.

The second weakness is the fallback on the name itself. After the full name and the type have missed, getIconKey looks up extractCategory, which counts letters, hyphens and characters above 'À' and stops at the first other character. A space is such a character, so the category is never more than one word. Any listed name of two or more words can only match when the product name or type is exactly that text, and a product name usually carries a line number.

Take a resource that lists "Night Bus" under the key "night_bus", and a product named "Night Bus 5" whose type is not listed. Today the map holds "Night Bus" as its key. The full name is looked up as "night bus 5" and misses, the type misses, and the category "Night" is looked up as "night" and misses too, so the class mask decides. With the new code the map holds "night bus", the leading text of the name is "night bus", and the very first candidate returns "night_bus".

The same function has two smaller gaps. It starts counting at index zero of the raw string, so " ICE 123" with a leading space yields an empty category, although the full-name lookup does trim. And since a hyphen counts as a category character, "ICE-123" yields "ICE-", which is looked up as "ice-" and misses a listed "ice". With the new code "ICE-123" first tries "ice-", still misses, then drops the hyphen and finds "ice".

I start with one shared normalisation, normalizeIconName, used for listed names and for looked-up names alike. It trims, lowercases and collapses each run of whitespace into a single space. The collapsing matters once names of several words can match, because "Night  Bus 5" with a double space should not behave differently from the tidy spelling. I test with isWhitespace rather than a regular expression, since trim uses the same notion of whitespace and I want the inside of a name treated like its ends, non-breaking spaces included.

For the fallback I replace the single category with a sequence of candidates. The leading text is everything up to the first character that is neither a space nor a category character, and it is then shortened from the right one word at a time. "Regional Express RE 5" gives "regional express re", then "regional express", then "regional". The longest listed one wins, which is the natural reading of a more specific entry, and a lazy sequence stops at the first hit.

Ending with the first word is what keeps current matches alive. If the list holds only "night", then "Night Bus 5" still resolves through "night", just after "night bus" has missed. The result differs only if a longer part is listed as well, and that is precisely the wanted effect. I keep the hyphenated form as a candidate ahead of the stripped one for the same reason, so an entry that really ends in a hyphen goes on matching.

I do not split at hyphens inside a word. "S-Bahn5" yields "s-bahn" and nothing shorter. Falling back to "s" would be a guess about an entry that may stand for something quite different, and the class mask is a better answer at that point. Only trailing hyphens are dropped, because there they act as a separator before a number rather than as part of the word.

I considered trying the leading text before the type, since a name of several words can be more specific than its type. That would change the icon of products whose type is listed today, which goes well beyond repairing misses. The chain in getIconKey therefore keeps its order: full name, type, leading text, class mask, and finally the empty string. Another option would be a substring search over all listed names, but short entries would then match in the middle of unrelated words.

Normalising the listed names brings a collision question. If "ICE" is listed under one key and "ice" under another, only "ice" is reachable now, and its key is what callers get. A plain normalise-then-toMap would let whichever comes later win and could silently change that icon. So readIconKeys separates names that are already in normal form from the rest and adds the former last, which means they always win. Among several names of the same kind the later pair still wins, as before.

Blank names need a little care as well. A listed name made only of spaces is unreachable today, but it would normalise to the empty string and then answer for every product with an empty type. I drop such entries. A literally empty listed name is already in normal form and keeps whatever effect it has now, including for a name such as "123": its leading text is empty, and that empty candidate is still looked up once, just as the empty category is today.

The public signatures stay as they are. What callers can notice is that some lookups which used to end at the class mask or at an empty string now return a listed key. That includes the overload taking a ProductType, since it goes through lookupIconKey and benefits from listed names in any case. Whether the shipped resource holds such entries still has to be checked; if it does, their icons start to appear, and that is presumably what the list intends. The header comment and the comment in getIconKey describe the old rules, so both have to follow.

A test should pin down the inversion and the candidates together, with a small resource. I would cover a listed "Night Bus" found for "Night Bus 5" and for the double-spaced spelling, "night" still found when it is the only entry, "ICE-123" and " ICE 123" both reaching "ice", and "S-Bahn5" not reaching "s". Two more cases guard the compatible part: a listed type still beating the leading text, and "ice" keeping its key when "ICE" is listed later under another one.

@@ -2,8 +2,10 @@
  * Maps product names, product types and product class masks to icon key strings, and message icon
  * keys to the attribute names used for message icons. Icon keys come from a raw JSON resource that
  * lists, for each icon key, the names that should show it; the resource is read and inverted into
- * a name-to-key map on the first lookup. Every icon lookup trims and lowercases its input before
- * using it as a key, so only names stored in lowercase without surrounding whitespace can match.
+ * a name-to-key map on the first lookup. Listed names and looked-up names are brought into the same
+ * normal form, so case, surrounding whitespace and repeated inner whitespace do not matter. If a
+ * product matches neither by its full name nor by its type, the longest listed leading part of its
+ * name decides.
  * When no match is found, the getIconKey overloads return an empty string rather than null.
  */
 package de.talnolor.utils
@@ -27,6 +29,9 @@
 
 /**
  * Provides icon keys and texts used by the kernel.
+ *
+ * Product icons are resolved from the full name, the type, the leading text of the name and the
+ * product class mask, in this order.
  *
  * @param context context used to read resources
  */
@@ -71,10 +76,19 @@
     }
 
     /**
-     * A null element returns null without a lookup; for example " ICE " is looked up as "ice".
+     * A null element returns null without a lookup; for example " ICE " is looked up as "ice" and
+     * "Night  Bus" as "night bus".
      */
     private fun lookupIconKey(element: String?): String? {
-        return element?.let { iconKeyMap[it.trim().lowercase()] }
+        return element?.let { iconKeyMap[normalizeIconName(it)] }
+    }
+
+    /**
+     * Looks up the text at the start of the name, longest candidate first, and returns the icon key
+     * of the first listed one. A null name returns null without a lookup.
+     */
+    private fun lookupIconKeyByLeadingText(name: String?): String? {
+        return name?.leadingTextCandidates()?.firstNotNullOfOrNull { iconKeyMap[it] }
     }
 
     /**
@@ -89,12 +103,12 @@
         productType: String?,
         productClass: Product,
     ): String {
-        // Tries the lookups in order: the full name, then the type, then the leading category of
-        // the name, then the class mask. For example, if "ICE 123" and the type both miss, the
-        // category "ICE" is looked up as "ice".
+        // Tries the lookups in order: the full name, then the type, then the leading text of the
+        // name, then the class mask. For example, if "Night Bus 5" and the type both miss, "night
+        // bus" is looked up and after it "night".
         return lookupIconKey(productName)
             ?: lookupIconKey(productType)
-            ?: lookupIconKey(productName?.extractCategory())
+            ?: lookupIconKeyByLeadingText(productName)
             ?: getIconKeyFromClassMask(productClass)
             ?: ""
     }
@@ -140,20 +154,30 @@
         return messageIconMap.containsKey(iconKey?.trim())
     }
 
-    private fun String.extractCategory(): String {
-        // Counts leading category characters and stops at the first other one, keeping the
-        // original case. For example "S-Bahn5" gives "S-Bahn", and "123" or an empty string gives
-        // "".
-        var idx = 0
-        while (idx < length) {
-            val current = this[idx].lowercaseChar()
-            // the category consists of the leading letters a-z, hyphens and characters above 'À'
-            if (current in 'a'..'z' || current == '-' || current > 'À')
-                idx++
-            else
-                break
-        }
-        return substring(0, idx)
+    /**
+     * Returns the normalized leading text of this name, followed by ever shorter parts of it. For
+     * example "Night Bus 5" gives "night bus" and "night", "ICE-123" gives "ice-" and "ice",
+     * "S-Bahn5" gives only "s-bahn", and "123" or an empty string gives only "".
+     */
+    private fun String.leadingTextCandidates(): Sequence<String> {
+        val leadingText = normalizeIconName(this)
+            .takeWhile { it == ' ' || it.isCategoryChar() }
+            .trimEnd()
+        return generateSequence(leadingText) { it.shortenCandidate() }
+    }
+
+    /**
+     * Drops trailing hyphens if there are any, otherwise the last word. Returns null once nothing
+     * is left.
+     */
+    private fun String.shortenCandidate(): String? {
+        val shortened = if (endsWith('-')) trimEnd('-', ' ') else substringBeforeLast(' ', "")
+        return shortened.takeIf { it.isNotEmpty() }
+    }
+
+    private fun Char.isCategoryChar(): Boolean {
+        // words consist of the lowercase letters a-z, hyphens and characters above 'À'
+        return this in 'a'..'z' || this == '-' || this > 'À'
     }
 
     companion object {
@@ -163,14 +187,35 @@
         private var messageIconKeys: Map<String, String>? = null
 
         /**
-         * Turns key-to-names lists into name-to-key pairs. For example {"train": ["ice", "ic"]}
-         * becomes {"ice": "train", "ic": "train"}; if one name appears under two keys, the pair
-         * that comes later wins.
+         * Turns key-to-names lists into normalized name-to-key pairs. For example
+         * {"train": ["ICE", "ic"]} becomes {"ice": "train", "ic": "train"}; if one name appears
+         * under two keys, the pair that comes later wins, but a name listed in normal form always
+         * wins over one that had to be normalized.
          */
         private fun readIconKeys(iconKeys: Map<String, List<String>>): Map<String, String> {
-            return iconKeys.flatMap { (key, values) ->
+            val (exact, variants) = iconKeys.flatMap { (key, values) ->
                 values.map { value -> value to key }
-            }.toMap()
+            }.partition { (name, _) -> name == normalizeIconName(name) }
+            return variants
+                .map { (name, key) -> normalizeIconName(name) to key }
+                // a name of only whitespace must not start to match empty names
+                .filter { (name, _) -> name.isNotEmpty() }
+                .toMap() + exact
+        }
+
+        /**
+         * Trims and lowercases the name and turns each run of whitespace into a single space.
+         */
+        private fun normalizeIconName(name: String): String {
+            val normalized = StringBuilder(name.length)
+            for (current in name.trim().lowercase()) {
+                if (!current.isWhitespace()) {
+                    normalized.append(current)
+                } else if (!normalized.endsWith(' ')) {
+                    normalized.append(' ')
+                }
+            }
+            return normalized.toString()
         }
         //</editor-fold>
     }
